The desert raider shieldman's arms hang straight down whenever it isn't actively blocking, even while it holds a weapon and a shield. An idle shieldman looks empty-handed. Its sword arm also drops limp while it blocks. The arms should take the usual "holding an item" pose whenever the matching hand holds something. The raised block pose on the shield arm should stay exactly as it is.

Right now `setupAnim` decides the two arm poses before calling the parent animation. It computes `usingShield` from three conditions: the entity is using an item, the used hand is the off hand, and the off-hand stack is shield-like. It then finds the shield side as the opposite of `getMainArm()`. Each of `leftArmPose` and `rightArmPose` is either `ArmPose.BLOCK`, if that side is the blocking shield side, or `ArmPose.EMPTY` in every other case. Apart from the shield check on the off-hand stack, what the entity actually holds never enters the decision. A mob carrying a sword and a shield therefore renders with both arms in the empty pose whenever it is not blocking. Since `super.setupAnim` most likely turns these poses into arm rotations the way the vanilla humanoid model does, the arms simply hang.

The fallback should depend on the hand behind each arm. The main arm shows the main-hand stack. The opposite arm shows the off-hand stack. If that stack is non-empty, the arm should be in `ArmPose.ITEM`; otherwise it stays `ArmPose.EMPTY`. `BLOCK` still wins on the shield side while `usingShield` holds. I'll put the per-arm lookup into a small private helper that takes the entity and a `HumanoidArm`. Both ternaries can then share it instead of repeating the hand-to-arm mapping inline.

I considered setting ITEM directly from `getMainHandItem()` on the main arm and from the shield check on the other arm. That would spread left/right/main/off bookkeeping across two expressions again, and it would ignore an off hand holding something that isn't a shield. Mapping arm to hand in one place works the same for left-handed and right-handed entities. It also relies only on `getMainArm`, `getMainHandItem`, `getOffhandItem` and `ItemStack.isEmpty`. The file already calls `getMainArm` and `getOffhandItem`, and the other two are standard `LivingEntity` and `ItemStack` API. I keep using fully qualified names, as the rest of the file does, rather than adding imports.

Two examples show the difference. Take a right-handed shieldman (main arm RIGHT) with a sword in the main hand and a shield in the off hand. When it is not using an item, both arms are EMPTY today. Afterwards `rightArmPose` is ITEM for the sword and `leftArmPose` is ITEM for the held shield. While it blocks with the off hand, the current code gives left BLOCK and right EMPTY. The new code gives left BLOCK and right ITEM. A left-handed entity with the same loadout mirrors this: the shield sits on the right arm and the sword on the left. Empty hands still give EMPTY, so an unarmed shieldman looks exactly as before.

For edge cases, consider a main-hand item in use, such as eating. `usingShield` is false, so both arms fall back to their held-item poses, which is the same as when idle. A shield that is merely held in the off hand also gets ITEM rather than BLOCK, so the existing comment about the three checks stays accurate. The header comment says both arms are left empty otherwise, and the inline comment says the non-blocking arm is reset to EMPTY. Both become false and need rewording to describe the held-item fallback.

A test should pin down four cases: both hands empty gives EMPTY/EMPTY; sword plus idle shield gives ITEM/ITEM; an off-hand shield in use gives BLOCK on the side opposite the main arm and ITEM on the other; and the left-handed mirror of that last case. Constructors, `LAYER_LOCATION` and `createBodyLayer` are untouched, so the renderer and layer registration keep working.

@@ -1,7 +1,8 @@
 /*
  * Humanoid model for a desert raider shieldman that puts the shield arm into the block pose while
- * the entity is using a shield-like item held in its off hand, and leaves both arms empty
- * otherwise. The poses are decided before the parent animation runs.
+ * the entity is using a shield-like item held in its off hand. Any arm that is not blocking takes
+ * the item-holding pose when the hand behind it holds something, and the empty pose otherwise.
+ * The poses are decided before the parent animation runs.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -40,13 +41,27 @@
         // The shield arm is the one opposite the main arm, so a left-handed entity blocks with its
         // right arm.
         net.minecraft.world.entity.HumanoidArm shieldSide = entity.getMainArm().getOpposite();
-        // When blocking, exactly one arm gets BLOCK and the other is reset to EMPTY.
+        // When blocking, exactly one arm gets BLOCK; every other arm shows what its hand holds.
         leftArmPose = usingShield && shieldSide == net.minecraft.world.entity.HumanoidArm.LEFT
                 ? net.minecraft.client.model.HumanoidModel.ArmPose.BLOCK
-                : net.minecraft.client.model.HumanoidModel.ArmPose.EMPTY;
+                : heldItemPose(entity, net.minecraft.world.entity.HumanoidArm.LEFT);
         rightArmPose = usingShield && shieldSide == net.minecraft.world.entity.HumanoidArm.RIGHT
                 ? net.minecraft.client.model.HumanoidModel.ArmPose.BLOCK
-                : net.minecraft.client.model.HumanoidModel.ArmPose.EMPTY;
+                : heldItemPose(entity, net.minecraft.world.entity.HumanoidArm.RIGHT);
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
     }
+
+    /**
+     * Pose for an arm that is not blocking: ITEM when the hand behind that arm holds something,
+     * EMPTY otherwise. The main arm shows the main-hand stack, the opposite arm the off-hand one.
+     */
+    private net.minecraft.client.model.HumanoidModel.ArmPose heldItemPose(
+            T entity, net.minecraft.world.entity.HumanoidArm arm) {
+        net.minecraft.world.item.ItemStack held = arm == entity.getMainArm()
+                ? entity.getMainHandItem()
+                : entity.getOffhandItem();
+        return held.isEmpty()
+                ? net.minecraft.client.model.HumanoidModel.ArmPose.EMPTY
+                : net.minecraft.client.model.HumanoidModel.ArmPose.ITEM;
+    }
 }
